In the save bins of the creature view, a creature with a long name makes its row wider than the scroll area. The bin never scrolls sideways, so whatever sits at the right end of the row, such as the force-fail button, can be out of reach. Rows should always fit the visible width of their bin, including when that width changes, with long names giving way instead.

Each bin puts its rows in a vertical box, inside a background panel, inside a scroll pane created with HORIZONTAL_SCROLLBAR_NEVER. That panel is a plain JPanel, and Swing gives a view that isn't Scrollable its preferred width whenever that exceeds the viewport. So one long name widens the whole panel, the overflow is clipped, and no scrollbar can reach it. A row carries a button that forces the opposite save outcome, and where that button sits at the right end it is the first thing lost.

updateView tries to prevent this by pinning each row to the width of areaBin, but it measures the wrong thing. Before the first layout that width is 0, so binWidth > 0 fails and nothing is pinned. By the next call the box has already been laid out at the overflowing width, and that is the figure it pins to. Suppose the viewport is 200 wide and a row prefers 260: the first pass leaves the row at 260, and the second reads 260 and pins it there. With the panel following the viewport, the box is 200 wide less the panel's padding on both passes and the row is laid out at that width.

I could measure the viewport in updateView instead of the box, but that still yields 0 on the first pass and goes stale when the vertical scrollbar comes or goes. If the bin widens from 185 to 200 because the scrollbar disappears, rows pinned at 185 probably stay at 185 until the next rebuild. Width is a layout question, so the scroll pane's own contract should answer it: a wrapper implementing Scrollable that reports it tracks the viewport width. The pinning then has no purpose and would only hold rows at an old width, so it goes too, along with its comment. Unpinned rows stretch or shrink with the box, and a name label that gets less room than it wants is probably drawn with an ellipsis.

Becoming Scrollable changes other defaults, and I want those to stay put. Swing no longer stretches a short view to the viewport height by itself, so the wrapper tracks the height whenever the viewport is taller than its preferred height; otherwise a short list would leave bare space under the background. The unit increment is 1 and the block increment is the visible extent, which match what a scroll pane uses for an ordinary view. The wrapper is non-opaque, so the background panel it holds keeps its look. The owner of this view constructs it and calls updateView, and neither signature changes.

A test should lay out a bin at a fixed size with one very long name and check that the row is no wider than the viewport, both after the first layout and after another updateView. It should also widen the bin and check that the rows follow, and check that a short list still fills the viewport height while a long one still scrolls vertically.

@@ -47,6 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.Scrollable;
 
 public class CreatureBinView extends JComponent {
     private final DM _dm;
@@ -108,7 +109,7 @@
         // Rows sit at the top of the background panel, so a short list is not stretched over the
         // scroll area.
         area.add(areaBin, BorderLayout.NORTH);
-        JScrollPane sPane = LAF.Area.sPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JScrollPane sPane = LAF.Area.sPane(new BinScrollPanel(area), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 
         JComponent areaBoom = PanelFactory.newClearPanel(new BorderLayout(0, 2));
         areaBoom.add(D20LF.L.labelCommon_Left(title), BorderLayout.NORTH);
@@ -130,24 +131,50 @@
                 continue;
             areaBin.removeAll();
 
-            // The bin's current width, read before rows are added. Once the bin has been laid out,
-            // each row is pinned to it so long names don't widen the column.
-            int binWidth = areaBin.getSize().width;
-
             ArrayList ctrs = (ArrayList) entry.getValue();
             Iterator j = ctrs.iterator();
             while (j.hasNext()) {
                 AbstractCreatureInPlay ctr = (AbstractCreatureInPlay) j.next();
-                CreatureView view = new CreatureView(ctr, binName);
-                if (binWidth > 0)
-                    PanelFactory.fixWidth(view, binWidth);
-                areaBin.add(view);
+                areaBin.add(new CreatureView(ctr, binName));
             }
         }
         // validate after removeAll and add makes the boxes lay out the new rows before the
         // repaint.
         validate();
         repaint();
+    }
+
+    /**
+     * Keeps a bin's content exactly as wide as its scroll area, so a long name is squeezed instead
+     * of pushing the end of its row out of sight.
+     */
+    private static class BinScrollPanel extends JPanel implements Scrollable {
+        private BinScrollPanel(JComponent content) {
+            super(new BorderLayout());
+            setOpaque(false);
+            add(content, BorderLayout.CENTER);
+        }
+
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+            return 1;
+        }
+
+        public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+            return visible.height;
+        }
+
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        public boolean getScrollableTracksViewportHeight() {
+            // A short list still fills the scroll area; a long one keeps its height and scrolls.
+            return getParent().getHeight() > getPreferredSize().height;
+        }
     }
 
     /**
